The presenter always treats the IC card and the golden tax dish as independent choices, so a user can leave both chosen. A screen that needs one device only cannot say so, and subscribers may receive a bean with both flags set. Let whoever creates the presenter ask for single choice: choosing one item then drops the other, in the view as well as in the bean, and that click still announces the bean only once. Clicking the chosen item still leaves neither chosen, and numbers already entered are kept. Existing creation code must keep today's independent behaviour.

Each of the two click handlers looks only at its own flag. onICCardClick reads goldenTaxBean.icCard.isChoose and switches the IC card on or off, and onGoldenTaxDishClick does the same with goldenTaxDish. Neither ever consults the other item. The class comment states the result outright: both, either or neither may be chosen. That is a reasonable default, but it is also the only behaviour on offer, and a screen that wants exactly one kind of device has no way to ask for it.

Two clicks show the gap. Starting from a new bean, and assuming both flags begin as false, a click on the IC card sets icCard.isChoose to true, and a click on the dish then sets goldenTaxDish.isChoose to true. The bean now carries true and true, and the view shows both items selected with both info areas open. With single choice requested, the same two clicks should end with icCard.isChoose false and goldenTaxDish.isChoose true, with the IC card unselected and its info hidden. A third click, again on the dish, should leave both false, because an item can still be switched off by clicking it.

The rule belongs in this presenter because it already owns both flags and drives both halves of the view. If a subscriber tried to enforce it on receiving the bean, it could correct the flags but not the selection on screen, and the next click would branch on a flag that no longer matches what the user sees. Having the fragment simulate a second click on the other item would also work after a fashion, but each click reposts the bean, so subscribers would get two announcements for one user action, one of them describing a passing state.

I make the choice a constructor argument, because it describes the screen and has no reason to change while the presenter lives. A setter would raise the question of what to do when both items are already chosen at the moment the mode is switched on. Fixed at construction, the question never comes up. The field can then be final.

The fragment creates the presenter with itself as the only argument, so that constructor has to stay and mean what it means today. It delegates with false, and the longer constructor does the actual work, including the initial post. Because delegation runs that body once, the bean is still posted once at construction, and nothing in the fragment has to change.

Order matters inside the click. The bean is a shared, mutable object, and subscribers may keep the instance they were given. So when an item is being chosen in single-choice mode, I clear the other one first and only then set the new flag. The bean passes briefly through neither chosen, never through both chosen. The handler's repost comes after all of this, which keeps it to one announcement per click, carrying the final state.

Clearing an item now happens in two situations: the user clicks it while it is chosen, or the other item displaces it. Both need the same three steps, namely unselect in the view, hide the info area and set the flag to false. I move those steps into one small private method per item and use it from both handlers, so the two routes cannot drift apart. The steps keep their present order, so the ordinary switch-off path behaves exactly as it does now. The displacement also checks that the other item is really chosen, which avoids telling the view to unselect and hide something that was never on.

I leave cardNumber and dishNo alone when an item is displaced. Switching an item off by hand does not touch its number today, and a user who changes their mind and comes back should not find single choice harsher than that. The consequence is that a number in the bean does not mean its item is chosen; isChoose remains the thing to read. Whether every subscriber reads it that way still has to be checked, but that question already exists with the present toggle.

Tests should pin down both modes with a mocked view. By default, clicking the card and then the dish leaves both flags true and never calls unselectICCard. In single-choice mode the same sequence leaves only the dish chosen, calls unselectICCard and hideICCardInfo once each, and produces one post per click. The mirrored order deserves its own case, since the two handlers are separate code. So do a first click that makes no unselect call at all, and a card number that survives displacement. The class comment also needs to describe independence as the default and no longer as the only rule.

@@ -2,8 +2,9 @@
  * Holds a GoldenTaxFragment's icCard and goldenTaxDish choices in one GoldenTaxBean posted on the
  * default EventBus. The constructor posts it once. Each click toggles one isChoose flag, updates
  * the view's selection and info area, and reposts the same bean. The number callbacks only write
- * view text into the bean. The two choices are independent, so both, either or neither may be
- * chosen.
+ * view text into the bean. By default the two choices are independent, so both, either or neither
+ * may be chosen. In single-choice mode, choosing one item also clears the other before the click's
+ * only repost, so at most one is chosen.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.presenter;
 
@@ -16,9 +17,18 @@
 public class GoldenTaxFragmentPresenter implements IPresenter {
     private GoldenTaxFragment view;
     private GoldenTaxBean goldenTaxBean;
+    private final boolean singleChoice;
 
     public GoldenTaxFragmentPresenter(GoldenTaxFragment view) {
+        this(view, false);
+    }
+
+    /**
+     * @param singleChoice true: IC卡和金税盘最多只能选择一个; false: 两者互不影响
+     */
+    public GoldenTaxFragmentPresenter(GoldenTaxFragment view, boolean singleChoice) {
         this.view = view;
+        this.singleChoice = singleChoice;
         goldenTaxBean = new GoldenTaxBean();
         // Posting at construction lets subscribers hold the bean before the first click.
         EventBus.getDefault().post(goldenTaxBean);
@@ -36,10 +46,12 @@
         // The view is updated before the flag changes, but both branches end in matching view and
         // flag states before the repost.
         if (goldenTaxBean.icCard.isChoose) {
-            view.unselectICCard();
-            view.hideICCardInfo();
-            goldenTaxBean.icCard.isChoose = false;
+            clearICCard();
         } else {
+            // Clear the other item first, so the shared bean never has both flags set.
+            if (singleChoice && goldenTaxBean.goldenTaxDish.isChoose) {
+                clearGoldenTaxDish();
+            }
             view.selectICCard();
             view.showICCardInfo();
             goldenTaxBean.icCard.isChoose = true;
@@ -53,10 +65,11 @@
     public void onGoldenTaxDishClick() {
         // Same toggle as the IC card, applied to goldenTaxDish.
         if (goldenTaxBean.goldenTaxDish.isChoose) {
-            view.unselectGoldenTaxDish();
-            view.hideGoldenTaxDishInfo();
-            goldenTaxBean.goldenTaxDish.isChoose = false;
+            clearGoldenTaxDish();
         } else {
+            if (singleChoice && goldenTaxBean.icCard.isChoose) {
+                clearICCard();
+            }
             view.selectGoldenTaxDish();
             view.showGoldenTaxDishInfo();
             goldenTaxBean.goldenTaxDish.isChoose = true;
@@ -79,4 +92,24 @@
     public void onDishNoChanged() {
         goldenTaxBean.goldenTaxDish.dishNo = view.getDishNo();
     }
+
+    /**
+     * 取消选择IC卡
+     */
+    private void clearICCard() {
+        // The card number stays in the bean; reposting is left to the click handler.
+        view.unselectICCard();
+        view.hideICCardInfo();
+        goldenTaxBean.icCard.isChoose = false;
+    }
+
+    /**
+     * 取消选择金税盘
+     */
+    private void clearGoldenTaxDish() {
+        // As for the IC card, the dish number stays in the bean.
+        view.unselectGoldenTaxDish();
+        view.hideGoldenTaxDishInfo();
+        goldenTaxBean.goldenTaxDish.isChoose = false;
+    }
 }
